The dip and pixel versions of the sized image URL builder each carry their own copy of the same suffix-building code, so any change to the URL format has to be made twice and the two can drift apart. The format should be defined in a single place, and that code should read more simply. Both methods must keep their signatures and return the same URLs as today.

buildSizedUrl and buildSizedUrlPx do the same job. Each lets only addresses beginning with "http://" through to the rewriting step, finds the last dot, cuts the string there, appends an underscore, the width, an "x", the height and ".jpg", then logs and returns the result. The only real difference is that buildSizedUrl first runs both sizes through AppUtils.dipToPx and casts to int. The suffix is presumably something the image server understands, so having it spelled out twice is the wrong kind of repetition: a correction to one copy would leave avatars and cover images asking for differently shaped names.

The pixel method is the natural owner of the format, because its sizes need no conversion. I make buildSizedUrl convert its two arguments and hand over to buildSizedUrlPx. A private helper shared by both would also work, but it would be a third method doing exactly what the pixel one already offers. Converting in the other direction, pixels back to dip, would risk rounding. The parameters of buildSizedUrl are called widthPx and heightPx although they are treated as dip; that is misleading, but I leave the signature alone since the aim here is only the duplicated body.

With one copy left, its body can shrink too. The locals imgWidthPx and imgHeightPx there merely rename the parameters, and the StringBuilder with five appends is a plain concatenation. Joining the substring, the two ints and the literals with plus gives the same characters. I keep str and the check of index against -1, so an address without any dot still comes back untouched, and the log line keeps its text and is still written once per rewritten call.

Take an http address ending in face.png with sizes 80 and 80, the sizes PlatformInfoModel passes for avatars. If dipToPx yields 160 for 80, the present code ends the result in face_160x160.jpg. Under the new code buildSizedUrl passes 160 and 160 on, and the pixel method produces the same ending. Calling buildSizedUrlPx directly with 300 and 200 gives face_300x200.jpg before and after. A local path, or an address starting with "https://", fails the prefix test and is returned as it came in both versions.

One small shift is in ordering: buildSizedUrl now converts the sizes before the address is examined, so the conversion also happens for null or local input. dipToPx is probably just arithmetic on the screen density, so this should not matter, though it is worth a quick check. Tests should pin that null gives null from both methods, that a non-http string passes through unchanged, that the extension is replaced by the suffix and ".jpg", and that buildSizedUrl equals buildSizedUrlPx called with the converted sizes. No caller has to change.

@@ -172,28 +172,8 @@
 
     public static String buildSizedUrl(String imgUrl, int widthPx, int heightPx)
     {
-        if(imgUrl == null)
-            return null;
-
-        if(!imgUrl.startsWith("http://"))
-            return imgUrl;
-
-        int imgWidthPx = (int) AppUtils.dipToPx((float) widthPx);
-        int imgHeightPx =  (int) AppUtils.dipToPx((float) heightPx);
-
-        int index = imgUrl.lastIndexOf(".");
-        String str = imgUrl;
-        if (index != -1) {
-            StringBuilder sBuilder = new StringBuilder(imgUrl.substring(0, index));
-            sBuilder.append("_");
-            sBuilder.append(imgWidthPx);
-            sBuilder.append("x");
-            sBuilder.append(imgHeightPx);
-            sBuilder.append(".jpg");
-            str = sBuilder.toString();
-        }
-        AZusLog.d(logTag, "newimgUrl1 = " + str);
-        return str;
+        return buildSizedUrlPx(imgUrl, (int) AppUtils.dipToPx((float) widthPx),
+                (int) AppUtils.dipToPx((float) heightPx));
     }
 
     public static String buildSizedUrlPx(String imgUrl, int widthPx, int heightPx)
@@ -204,19 +184,10 @@
         if(!imgUrl.startsWith("http://"))
             return imgUrl;
 
-        int imgWidthPx = widthPx;
-        int imgHeightPx = heightPx;
-
         int index = imgUrl.lastIndexOf(".");
         String str = imgUrl;
         if (index != -1) {
-            StringBuilder sBuilder = new StringBuilder(imgUrl.substring(0, index));
-            sBuilder.append("_");
-            sBuilder.append(imgWidthPx);
-            sBuilder.append("x");
-            sBuilder.append(imgHeightPx);
-            sBuilder.append(".jpg");
-            str = sBuilder.toString();
+            str = imgUrl.substring(0, index) + "_" + widthPx + "x" + heightPx + ".jpg";
         }
         AZusLog.d(logTag, "newimgUrl1 = " + str);
         return str;
